Typing in the goods search box is expensive. Each keystroke sends a new paged query to the server and throws away the one still in flight. When results arrive, marking the already-selected goods compares every list row against every selected item. It also rebinds the whole list once for every match it finds. On later pages it re-marks rows that were marked before. Ticking a single row redraws every row too. Searching should send one query once typing pauses, and each response or tap should do work proportional to what actually changed. What is shown and returned must stay the same.

The search box drives everything on this screen. `afterTextChanged` sets `mPageNum` to 1 and calls `setGoodsManagementData` on every change. Typing a ten-character model code therefore builds ten request maps and ten observers. The first nine are destroyed before their answers are used, and the server does ten queries.

The second cost sits in `onSuccess`, after the page has been put into the adapter. For every row in `mGoodsQueryAdapter.getData()` it loops over every key of `mCheckedAllMap`. For each key it fetches the bean and compares its id with the row's id. Every hit calls `setCheckedMap` and `notifyDataSetChanged` inside the inner loop. With forty rows loaded and twenty goods already on the order, that is eight hundred comparisons. If all twenty appear in the list, the whole list is rebound twenty times for one response. Load-more makes this worse, because the outer loop always starts at row 0 and re-marks pages that were already marked.

The nested loop is unnecessary because of how `mCheckedAllMap` is filled. Both places that write to it, the seeding loop in `getExtras` and the tap handler, use the bean's `getId()` as the key. A key therefore equals its value's id. Comparing a row id against every value's id gives the same answer as `mCheckedAllMap.containsKey(rowId)`, a single hash lookup. The marking becomes one pass over the rows, with one put per row into `mCheckedMap`. `setCheckedMap` and `notifyDataSetChanged` are then called once after the loop.

Next, which rows need marking. `mCheckedMap` is keyed by position and only changes when a response arrives or a row is tapped, and the tap handler keeps it current. On a later page, the rows already in the adapter keep correct entries. Only the appended rows need a value. I capture `isFirstPage` and the current data size as `startRow` before `setNewData`/`addData` run. Capturing first matters, because `mPageNum` is incremented inside the size check. For a first page I clear `mCheckedMap` and mark from row 0. Today, entries beyond the new row count survive a shorter search, and clearing drops them. For a later page I mark from `startRow` to the end. An empty later page leaves `startRow` equal to the size, so the loop does nothing, just as nothing new is shown.

Example: a selection of {B} and a first page with ids A, B, C. Today's code puts false, true, false at rows 0 to 2, calling `notifyDataSetChanged` once, at B. The new code produces the same map {0:false, 1:true, 2:false} with three lookups and then calls `notifyDataSetChanged` once. Now a second page D, E arrives with a selection of {B, E}. Today's code walks all five rows against both keys, ten comparisons, and rebinds twice, at B and E. The new code does two lookups for rows 3 and 4, giving {3:false, 4:true}, and rebinds once.

One visible difference is in when the adapter gets the map. Today it is handed over only when some row matches, so a response with no selected goods never calls `setCheckedMap`. Since `mCheckedMap` is always the same instance, the adapter already shares it once it has been handed over. Handing it over on every response only makes the adapter's view consistent from the first load. Rows without a match show unticked either way.

An edge case is null ids. Today a selected bean with a null id makes `getId().equals(...)` throw inside `onSuccess`. With `containsKey`, that case simply matches a row with a null id, because `HashMap` allows a null key. This is no worse, and it removes a crash path without any special handling.

While in `onSuccess`, I also tidy the defaulting loop. It reads `mGoodsQueryList.get(i)` three times for a bean it already holds, then `set`s the same object back into its own slot. An enhanced for over the list, calling the setters on the bean itself, does the same work with no extra list access. Goods count "1", parts code from `getCode()` and submit price from `getRange_price()` all stay as they are.

For typing, I debounce instead of querying per keystroke. `afterTextChanged` will cancel any pending search and post a runnable to a `Handler` with a short delay of 300 ms. The runnable sets `mPageNum` to 1 and calls `setGoodsManagementData`, exactly as the listener does today. A burst of keystrokes costs one request, for the final text. I considered an Rx debounce on the text changes, since RxJava is already on the classpath. But the text source is a plain `TextWatcher`, and the file has no Rx wrapper for views. A `Handler` with `postDelayed` and `removeCallbacks` needs only `android.os.Handler`, the one import I add.

The delay interacts with pull-to-refresh and load-more, so those listeners have to change as well. A small helper cancels the pending runnable and reports whether one was waiting. I track that with a boolean field, because `Handler.hasCallbacks` is not available on older API levels. On refresh I cancel it and query page 1 straight away. The refresh already searches the current text, so the delayed search would only duplicate it. On load-more, a pending search means the list still shows results for the old text. Paging further through them with the new text in the request would append mismatched rows. So when the helper reports a waiting search, load-more resets `mPageNum` to 1 and runs that search now. Otherwise it pages on as before. The first query from `initData` stays immediate, and `isFirst` still goes only to the first observer created.

A posted runnable must not run after the screen is gone. I therefore override `onDestroy` to cancel any pending search before calling super. Without that, the callback would build a request from a destroyed activity's `EditText` and subscribe a new observer nobody destroys.

The tap handler has the same full-rebind habit. It flips the checkbox directly and updates both maps, then calls `notifyDataSetChanged`, rebinding every row for one toggle. Only the tapped row changed, so `notifyItemChanged(position)` is enough. The position passed to `onItemClick` is the same index already used with `getViewByPosition` and `getData()`. That matches because this screen adds no header views to the adapter, which I believe is the case. `setCheckedMap` stays, so the adapter still gets the map on a first tap.

Comments change to match. The `mCheckedMap` field note no longer says the map is rebuilt after every load. It now says it is rebuilt on a first page and extended on later ones. The marking comment keeps the A, B, C example. The listener comments describe the delay and the load-more behaviour. What is returned to `EditSalesOrderActivity` does not change: the right title button still collects every value of `mCheckedAllMap` under "addGoodsList" with result 200.

A test should pin down several things. Several text changes within the delay give exactly one query, for the final text, with page 1. Load-more during the delay gives a page 1 query instead of page N. Refresh during the delay gives one query, not two. `onDestroy` during the delay gives none. For marking, a first page with selected ids yields the same true/false per position as the old nested loop. A second page leaves earlier entries untouched and marks only the appended positions. A shorter new search leaves no entries beyond its row count.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -74,7 +75,8 @@
     private CrmBaseObserver<GoodsQueryBean> mGoodsQueryObserver;
     /**
      * Ticked state by row position for the adapter's checkboxes. Because it is keyed by position,
-     * it is rebuilt from mCheckedAllMap after every load.
+     * it is rebuilt from mCheckedAllMap when a first page loads and extended for the rows a later
+     * page appends.
      */
     private Map<Integer, Boolean> mCheckedMap;
     /**
@@ -84,6 +86,24 @@
     private Map<String, GoodsQueryBean.ListBean> mCheckedAllMap = new HashMap<>();
     private HashMap<String, Object> map;
     private List<GoodsQueryBean.ListBean> mGoodsQueryList;
+
+    /**
+     * Quiet time after the last keystroke before the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True while a search for newly typed text is waiting for SEARCH_DELAY_MS to pass.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            mPageNum = 1;
+            setGoodsManagementData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,14 +146,20 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the results replace the list. Load-more keeps the
-                // page number left by the last successful non-empty load.
+                // Refresh restarts at page 1 so the results replace the list. It already searches
+                // the current text, so a search still waiting for typing to pause is dropped.
+                cancelPendingSearch();
                 mPageNum = 1;
                 setGoodsManagementData();
             }
 
             @Override
             public void onLoadmore() {
+                // Load-more keeps the page number left by the last successful non-empty load.
+                // If newly typed text has not been searched yet, the listed rows belong to the old
+                // text, so that search runs now from page 1 instead of paging on.
+                if (cancelPendingSearch())
+                    mPageNum = 1;
                 setGoodsManagementData();
             }
         });
@@ -161,13 +187,15 @@
                 // Each returned row defaults to a count of "1", uses its code as the parts code,
                 // and uses its range price as the submit price.
                 mGoodsQueryList = bean.getList();
-                for (int i = 0; i < mGoodsQueryList.size(); i++) {
-                    GoodsQueryBean.ListBean listBean = mGoodsQueryList.get(i);
+                for (GoodsQueryBean.ListBean listBean : mGoodsQueryList) {
                     listBean.setGoods_count("1");
-                    listBean.setParts_code(mGoodsQueryList.get(i).getCode());
-                    listBean.setSubmit_price(mGoodsQueryList.get(i).getRange_price());
-                    mGoodsQueryList.set(i, listBean);
-                }
+                    listBean.setParts_code(listBean.getCode());
+                    listBean.setSubmit_price(listBean.getRange_price());
+                }
+                // Which adapter rows this response touches: a first page replaces the list, so
+                // every row is marked again; a later page only appends rows after the current end.
+                boolean isFirstPage = mPageNum == 1;
+                int startRow = isFirstPage ? 0 : mGoodsQueryAdapter.getData().size();
                 // Example: page 1 returns 10 rows, which replace the list, and mPageNum becomes 2.
                 // If page 2 comes back empty, the list is kept and a message is shown.
                 if (mGoodsQueryList.size() > 0) {
@@ -185,21 +213,19 @@
                         showTextDialog("没有更多数据");
                     }
                 }
-                // Mark rows whose goods are already selected
-                for (int i = 0; i < mGoodsQueryAdapter.getData().size(); i++) {
-                    // Each row is first marked unticked, then ticked if its id matches any
-                    // selected goods. For rows with ids A, B, C and a selection of {B}, the map
-                    // becomes {0:false, 1:true, 2:false}. The adapter is handed the map only when
-                    // a match is found.
-                    mCheckedMap.put(i, false);
-                    for (String id : mCheckedAllMap.keySet()) {
-                        if (mCheckedAllMap.get(id).getId().equals(mGoodsQueryAdapter.getData().get(i).getId())) {
-                            mCheckedMap.put(i, true);
-                            mGoodsQueryAdapter.setCheckedMap(mCheckedMap);
-                            mGoodsQueryAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                // Mark rows whose goods are already selected. The selection is keyed by goods id,
+                // so each row needs a single lookup. Earlier rows of an appended page keep the
+                // state already recorded for them. For rows with ids A, B, C and a selection of
+                // {B}, the map becomes {0:false, 1:true, 2:false}. The adapter is handed the map
+                // and refreshed once, after all rows are marked.
+                List<GoodsQueryBean.ListBean> rows = mGoodsQueryAdapter.getData();
+                if (isFirstPage)
+                    mCheckedMap.clear();
+                for (int i = startRow; i < rows.size(); i++) {
+                    mCheckedMap.put(i, mCheckedAllMap.containsKey(rows.get(i).getId()));
+                }
+                mGoodsQueryAdapter.setCheckedMap(mCheckedMap);
+                mGoodsQueryAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -251,12 +277,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change, including each keystroke, restarts at page 1 and sends a new
-                // query.
-                mPageNum = 1;
-                setGoodsManagementData();
-            }
-        });
+                // Typing only restarts a short timer. The query for page 1 is sent once the text
+                // has stayed unchanged for SEARCH_DELAY_MS, so a burst of keystrokes costs one
+                // request instead of one per character.
+                cancelPendingSearch();
+                mSearchPending = true;
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause. Returns whether one was waiting.
+     */
+    private boolean cancelPendingSearch() {
+        boolean wasPending = mSearchPending;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        return wasPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -299,8 +344,9 @@
                     checkBox.setChecked(true);
                     mCheckedMap.put(position, true);
                 }
+                // Only the tapped row changed, so only that row is rebound.
                 mGoodsQueryAdapter.setCheckedMap(mCheckedMap);
-                mGoodsQueryAdapter.notifyDataSetChanged();
+                mGoodsQueryAdapter.notifyItemChanged(position);
             }
         });
     }
